The preferences store can only write login state; it can never undo it. Once a session ends, the cookies, uid, session id and login flags stay on disk. The only workaround is writing blank values key by key, as one caller already does for the session id. There is also no way to read back whether the user is logged in, or whether it was a third-party login.

Remembered accounts have the same gap. Each one leaves several per-user entries behind, and there is no way to forget an account.

The store should be able to end a session in one step, report the login flags, and forget one account's stored records completely. Keys already on disk must keep their names.

Today the store is a thin wrapper over one private SharedPreferences file named "yyj_sdk". Every public method is either a setter that goes through one of the two private put overloads, or a getter that reads with a fixed default. Nothing in the class ever removes a key.

That matters for the session keys. "cookie_str", "session_id", "cookies", "uid", "login_status" and "third_login" describe who is logged in right now, and once written they stay forever. The only way for a caller to end a session is to write blank values one key at a time. The session-id reset to "" in the SDK centre is probably exactly that workaround. Even then, "login_status" and "third_login" have setters but no getters, so nobody can read them back to confirm the state.

The per-user half of the file has the same shape. setLoginUser, setBindingPhone, setAuthentication, setRealName, setIDCard and setAge each build a key from a fixed prefix plus the user name, so "tom" gets "login_user_tom", "binding_phone_tom" and so on. Those prefixes exist only as string literals scattered across the methods, and there is no operation that drops them. A remembered account therefore accumulates up to six keys that outlive any wish to forget it.

I want three capabilities. First, a single call that ends the current session. Second, getters for the two login flags. Third, a single call that forgets one account. The account's per-user entries must go away, and if it is the account currently stored under "user_name", its session goes too.

For ending the session I list the six session keys once in a private array. A private remove helper opens one editor, removes every key it is given, and calls apply once. Removing is better than writing blanks, for a specific reason. After removal every existing getter falls back to its declared default, so getCookies and getUid return "" and getBindingPhone returns false. That is exactly what they return before any login, so callers cannot tell "never logged in" from "logged out", and that is the point. Writing blanks through the existing setters would need six separate edits and six applies, and booleans would need a value picked by hand.

The logout deliberately leaves "user_name" and "password" alone. The last account can still be offered on the next login screen, and the remembered "login_user_" entries are untouched too. Forgetting an account is a different, stronger action, so it gets its own method rather than a flag on the logout call.

For forgetting an account I pull the six per-user prefixes into named constants and list them in a second array. The existing setters and getBindingPhone then use the constants instead of the literals. The strings are character for character the same, so the keys already on disk keep working: "binding_phone_bob" is still "binding_phone_bob". The payoff is that the list used for deletion and the keys used for writing cannot drift apart. A future per-user item needs one constant, one entry in the array, and its setter.

The forget method builds its removals on one editor. It removes prefix plus userName for every prefix. It then reads "user_name", and if the given name is non-empty and equal to it, it also removes the session keys, "user_name" and "password". After that the store holds nothing that points at the forgotten account. Everything is applied once, so a read right after already sees the keys gone.

Edge cases follow from how keys are built. The setters turn a null user name into "binding_phone_null". The forget method concatenates the same way, so forgetting null removes exactly the "_null" keys that a null name could have produced. That stays symmetric with the writes. The current-user check requires a non-null, non-empty name, because getString falls back to "" when no user name is stored. Without that guard, forgetting "" would wipe the session of nobody in particular. Forgetting a name that was never saved just removes keys that do not exist, which SharedPreferences accepts silently.

Here is an example. Take the session key "cookies" set to "a=1;&b=2", with "uid" set to "42" and "login_status" true. Today nothing can clear them, so getCookies keeps returning "a=1;&b=2" indefinitely. After ending the session through the new call, getCookies returns "", getUid returns "", and the new getLoginStatus returns false. Meanwhile getUserName still returns the stored name, because that key is not in the session list.

A second example: the current user is "bob", with setBindingPhone(true, "bob") and setLoginUser for "bob" already stored. Today getBindingPhone(ctx, "bob") returns true forever. After forgetting "bob" it returns false, getUserName returns "", and the cookies and uid are gone as well, because bob was the current account. Forgetting "alice" in the same state would leave bob's session and bob's binding flag untouched.

The existing public signatures stay unchanged, and so do the defaults of every getter and the key strings. All current callers compile and behave as before. That includes the login activities writing cookies and uid, the bind-phone dialog, the SDK centre's check of getBindingPhone, and the test that reads "bob" back.

Two comments need updating because they describe the store as write-only. The header note gets a sentence saying that logout and forgetting an account remove keys, so the getters fall back to their defaults again. The getCookies comment says it returns '' before any login; that is now also true after logout, so it should say so.

A test should pin down three things. Ending the session empties cookies, uid and the login flags while keeping the user name. Forgetting the current user clears the per-user binding flag together with the session. Forgetting a different user leaves the current session intact.

@@ -1,7 +1,9 @@
 /*
  * Persists login state and user details in one private preferences file, one string or boolean per
  * key. Setters write through apply, and getters fall back to an empty string or false. Per-user
- * entries add the user name to a fixed prefix, so each account keeps its own value.
+ * entries add the user name to a fixed prefix, so each account keeps its own value. Logging out and
+ * forgetting an account remove keys instead of writing blanks, so getters fall back to their
+ * defaults again afterwards.
  */
 package com.cy.yyjia.sdk.model;
 
@@ -13,6 +15,26 @@
  */
 public class SPModel {
     private static final String NAME = "yyj_sdk";
+
+    /**
+     * 按用户保存的项的键前缀，完整键为前缀加用户名
+     */
+    private static final String PREFIX_LOGIN_USER = "login_user_";
+    private static final String PREFIX_BINDING_PHONE = "binding_phone_";
+    private static final String PREFIX_AUTHENTICATION = "authentication_";
+    private static final String PREFIX_REAL_NAME = "real_name_";
+    private static final String PREFIX_ID_CARD = "id_card_";
+    private static final String PREFIX_AGE = "age_";
+
+    private static final String[] USER_PREFIXES = {PREFIX_LOGIN_USER, PREFIX_BINDING_PHONE,
+            PREFIX_AUTHENTICATION, PREFIX_REAL_NAME, PREFIX_ID_CARD, PREFIX_AGE};
+
+    /**
+     * Keys that describe the current session. Logout drops them; user_name and password stay so the
+     * last account can still be offered.
+     */
+    private static final String[] SESSION_KEYS = {"cookie_str", "session_id", "cookies", "uid",
+            "login_status", "third_login"};
 
     /**
      * Every access opens the same private file, so all methods share one store.
@@ -31,6 +53,14 @@
         sp(context).edit().putBoolean(key, value).apply();
     }
 
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void setCookieStr(Context context, String value) {
         put(context, "cookie_str", value);
     }
@@ -44,7 +74,7 @@
     }
 
     /**
-     * Returns '' before any login; HttpModel and WebViewDialog split or rewrite this ';&'-joined
+     * Returns '' before any login and after logout; HttpModel and WebViewDialog split or rewrite this ';&'-joined
      * string.
      */
     public static String getCookies(Context context) {
@@ -82,8 +112,23 @@
         put(context, "login_status", value);
     }
 
+    public static boolean getLoginStatus(Context context) {
+        return sp(context).getBoolean("login_status", false);
+    }
+
     public static void setThirdLogin(Context context, boolean value) {
         put(context, "third_login", value);
+    }
+
+    public static boolean getThirdLogin(Context context) {
+        return sp(context).getBoolean("third_login", false);
+    }
+
+    /**
+     * 退出登录：清除当前会话（cookie、uid、登录状态），保留用户名和记住的账号
+     */
+    public static void clearLoginState(Context context) {
+        remove(context, SESSION_KEYS);
     }
 
     /**
@@ -92,32 +137,53 @@
     public static void setLoginUser(Context context, String userName, String password) {
         // For example, user 'tom' with password 'p' stores login_user_tom = p; saving again
         // overwrites it.
-        put(context, "login_user_" + userName, password);
+        put(context, PREFIX_LOGIN_USER + userName, password);
     }
 
     public static void setBindingPhone(Context context, boolean value, String userName) {
         // A null user name still forms a key, 'binding_phone_null'.
-        put(context, "binding_phone_" + userName, value);
+        put(context, PREFIX_BINDING_PHONE + userName, value);
     }
 
     public static boolean getBindingPhone(Context context, String userName) {
         // Defaults to false for users never saved.
-        return sp(context).getBoolean("binding_phone_" + userName, false);
+        return sp(context).getBoolean(PREFIX_BINDING_PHONE + userName, false);
     }
 
     public static void setAuthentication(Context context, boolean value, String userName) {
-        put(context, "authentication_" + userName, value);
+        put(context, PREFIX_AUTHENTICATION + userName, value);
     }
 
     public static void setRealName(Context context, String value, String userName) {
-        put(context, "real_name_" + userName, value);
+        put(context, PREFIX_REAL_NAME + userName, value);
     }
 
     public static void setIDCard(Context context, String value, String userName) {
-        put(context, "id_card_" + userName, value);
+        put(context, PREFIX_ID_CARD + userName, value);
     }
 
     public static void setAge(Context context, String value, String userName) {
-        put(context, "age_" + userName, value);
+        put(context, PREFIX_AGE + userName, value);
+    }
+
+    /**
+     * 忘记账号：删除该用户名下保存的全部按用户项；若它正是当前账号，同时清除会话、用户名和密码
+     */
+    public static void removeUser(Context context, String userName) {
+        SharedPreferences prefs = sp(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Keys are built the same way as in the setters, so a null name removes the '_null' keys.
+        for (String prefix : USER_PREFIXES) {
+            editor.remove(prefix + userName);
+        }
+        if (userName != null && !userName.isEmpty()
+                && userName.equals(prefs.getString("user_name", ""))) {
+            for (String key : SESSION_KEYS) {
+                editor.remove(key);
+            }
+            editor.remove("user_name");
+            editor.remove("password");
+        }
+        editor.apply();
     }
 }
